When the inflated layout does not fit this binding, the failure is late or vague. If one of the six views looked up by id is absent, it is stored as null and crashes later, far from the cause. If a view or the binding itself has the wrong class, the cast error never says which view or layout is at fault. If no binding exists for the layout, inflate returns null.

All these cases should fail during inflation with an IllegalStateException naming the layout or every offending view, and what was expected. Layouts that fit must behave as before.

The constructor ends with six findViewById calls under the root: mapButton, dimView, touchInterceptView, expandIcon, searchButton and menuBadgeView. Each result goes straight into its field with no check. findViewById answers null when the id is not under the root, so an absent view produces a binding that looks healthy and carries a hole.

The inflate method has a related weakness at its other end. It takes whatever inflateInternal returns and casts it to VideoHeaderBinding. A cast of null succeeds, so if data binding knows no binding for the layout, the method returns null in spite of its @NonNull annotation. If it does return a binding of another class, the cast fails with a message about two classes and nothing about the layout.

All of these are one fault: the layout and the binding disagree. That is a build mistake, not something a screen can recover from, so the useful response is to stop at inflation and say precisely what disagrees. I pick IllegalStateException for every case, so that the same kind of mistake always surfaces the same way.

Take a layout in which dimView has been dropped and everything else is right. Today the constructor finishes, dimView is null, and the first code to touch it gets a NullPointerException, perhaps only after some gesture. With the new lines the constructor throws, and for a TripHomeBinding the text is "app.binding2.TripHomeBinding does not fit its layout: dimView is missing".

Now suppose dimView is gone and searchButton has also become a plain TextView. Today the null for dimView passes silently and the assignment of searchButton throws a ClassCastException that mentions TextView and ImageButton but neither id. With the new lines both are reported together: "dimView is missing; searchButton has type android.widget.TextView, expected android.widget.ImageButton" follows the same opening words.

Reporting them together is deliberate. Throwing at the first bad view would be shorter, but someone reworking a layout tends to disturb several ids at once, and would then have to rebuild and rerun for each. Collecting the problems in a list and throwing once after the sixth lookup costs one small list per inflation, which is nothing beside inflating a layout.

I want the lookup in one private generic helper that takes the root, the id, the expected class and the list. Class.isInstance is false for null as well as for a wrong type, so the good path is a single test followed by the return. Only on the bad path does the helper work out a name and decide which wording applies. It then returns null, which is safe because the constructor throws before anyone can receive the object.

The expected class has to be passed explicitly because the type argument is erased. For the four fields assigned as plain views I pass View.class, so any view is accepted, just as now. For expandIcon I pass ImageView.class and for searchButton ImageButton.class. Subclasses pass isInstance, so the support library's own variants of these widgets are still accepted.

Names matter more than numbers here, since a raw resource id is hard to trace. getResourceEntryName gives the short name, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that fails with an unrelated exception would hide the real problem, so a second small helper catches that one exception and falls back to the id in hexadecimal. The layout message uses the same helper.

In inflate I hold the result as a plain ViewDataBinding and test it with instanceof. When the test succeeds, the same object is returned as today, from the same call with a null parent and attachToRoot false. When it fails, a null result gets a message saying that no binding is registered for the layout, and anything else gets one naming the layout, the actual class and the class it should extend. An exception raised while the XML itself is being inflated is not caught, so it passes through unchanged.

What a caller can notice is limited but real. A layout missing one of the six views used to inflate and now does not, which would matter if some layout variant omits a view that nobody uses there. I consider that a layout error, but the variants still have to be checked before this ships. The two ClassCastException cases become IllegalStateException. TripHomeActivity simply returns the result of the one-argument inflate, so it has no handling that depends on the old type.

Constructor signature, field assignments and both inflate signatures keep their form, so TripHomeBinding goes on extending this class as it does now. I join the problems with TextUtils.join from the platform rather than String.join, because the latter is only available on newer API levels. The comments that describe the lookups and the cast need new wording, since the class now makes promises about a layout that does not fit.

A test should inflate the proper layout and see all six views present. Then it should build a small concrete subclass over a root lacking two of the ids and check that one IllegalStateException names both. A third case gives searchButton the wrong widget and expects the id, the actual class and the expected class in the text. For inflate, a null result and a foreign binding class should each give their own message, though driving those probably needs a substituted binding mapper.

@@ -3,10 +3,13 @@
  * action views, plus an included TripHomeBinding2. Subclasses pass most views into the
  * constructor. Six more views are looked up by id under the root. The protected TripHomeViewModel,
  * image resource and observable image resource fields are there for a subclass to bind. The static
- * inflate methods build the layout from ResourceIdTable.resourceIdLowerM0 with no parent.
+ * inflate methods build the layout from ResourceIdTable.resourceIdLowerM0 with no parent. A layout
+ * that does not fit this class is reported with an IllegalStateException while it is inflated.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 
 import com.telretec.triple.feature.triphome.TripHomeViewModel;
 import com.telretec.triple.view.widget.UrlVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoHeaderBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -100,28 +106,86 @@
         this.layoutActions = layoutActions;
         this.toolbar = toolbar;
         this.videoView = videoView;
-        // These six views are not constructor arguments. They are found with findViewById under
-        // the root after the constructor arguments are stored.
-        this.mapButton = root.findViewById(com.telretec.triple.R.id.mapButton);
-        this.dimView = root.findViewById(com.telretec.triple.R.id.dimView);
-        this.touchInterceptView = root.findViewById(com.telretec.triple.R.id.touchInterceptView);
-        this.expandIcon = root.findViewById(com.telretec.triple.R.id.expandIcon);
-        this.searchButton = root.findViewById(com.telretec.triple.R.id.searchButton);
-        this.menuBadgeView = root.findViewById(com.telretec.triple.R.id.menuBadgeView);
+        // These six views are not constructor arguments. They are looked up by id under the root
+        // after the constructor arguments are stored. All six are tried before failing, so that
+        // one exception names every view that is missing or has the wrong type.
+        List<String> problems = new ArrayList<>();
+        this.mapButton = findRequiredView(root, com.telretec.triple.R.id.mapButton,
+                View.class, problems);
+        this.dimView = findRequiredView(root, com.telretec.triple.R.id.dimView,
+                View.class, problems);
+        this.touchInterceptView = findRequiredView(root,
+                com.telretec.triple.R.id.touchInterceptView, View.class, problems);
+        this.expandIcon = findRequiredView(root, com.telretec.triple.R.id.expandIcon,
+                ImageView.class, problems);
+        this.searchButton = findRequiredView(root, com.telretec.triple.R.id.searchButton,
+                ImageButton.class, problems);
+        this.menuBadgeView = findRequiredView(root, com.telretec.triple.R.id.menuBadgeView,
+                View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " does not fit its layout: "
+                    + TextUtils.join("; ", problems));
+        }
     }
     @NonNull
     public static VideoHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the component that DataBindingUtil.getDefaultComponent() returns.
+        // Uses the component that DataBindingUtil.getDefaultComponent() returns. A layout that does
+        // not fit fails in the same way as in the overload below.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates the layout with the given binding component.
+     *
+     * @throws IllegalStateException if the layout has no binding, if its binding does not extend
+     *         this class, or if a view looked up by id is missing or has the wrong type
+     */
     @Deprecated
     @NonNull
     public static VideoHeaderBinding inflate(@NonNull LayoutInflater inflater,
         Object component
     ) {
         // The layout is inflated with a null parent and attachToRoot false, so the caller must add
-        // the root to a container. The cast requires the binding generated for this layout to
-        // extend VideoHeaderBinding.
-        return (VideoHeaderBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdTable.resourceIdLowerM0, null, false, component);
+        // the root to a container. The binding generated for this layout has to extend
+        // VideoHeaderBinding; anything else, including no binding at all, is reported below.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdTable.resourceIdLowerM0, null, false, component);
+        if (binding instanceof VideoHeaderBinding) {
+            return (VideoHeaderBinding)binding;
+        }
+        String layoutName = resourceName(inflater.getContext().getResources(),
+                ResourceIdTable.resourceIdLowerM0);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout "
+                    + layoutName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", which does not extend "
+                + VideoHeaderBinding.class.getName());
+    }
+    /**
+     * Looks up a view and checks its type. On failure a description is added to problems and null
+     * is returned; the constructor then throws.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = resourceName(root.getResources(), id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
+    }
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original problem visible even if the id has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
